Draining a record trusts the string lengths the native side wrote. An oversized length is cut down to an int, a length beyond the record's own strings size can pick up bytes left from an earlier record, and a failure halfway leaves old and new values mixed. A record whose strings are all empty also fails when no strings buffer has been set. Such empty strings should read normally. Lengths that are negative, or exceed the stated size or the buffer, should raise an IllegalStateException naming the field, with the previous values left intact. Well-formed records must read as before.

The string branch of drain takes the eight-byte length, casts it to int, allocates an array of that size and fills it from the strings buffer. Nothing looks at the length before it is used. Every other kind of field only consumes its own eight bytes, so a bad number there stays in its own column. A bad string length also decides where each later string starts, so one wrong value can spoil several columns.

The cast is the quietest of the problems. A length of 4294967298, which is 2^32 + 2, becomes 2, and drain returns a two-character piece of whatever is in the buffer if those bytes are plain ASCII. No exception appears. A negative length that stays negative as an int does fail, with a NegativeArraySizeException, but that says nothing about which field was at fault. A very large one that still fits an int allocates the whole array before the buffer has a chance to object.

The second problem comes from reuse. The strings buffer is a field that is rewound on each drain, so it can serve many records and be larger than the current one needs. Suppose it holds 9 bytes, "alphabeta", from an earlier record, and the next record has two strings and a stated size of 3, with "one" written over the start. If the second length is wrongly 4, the present code happily reads "habe", a mixture of leftovers from the previous strings. The buffer's end cannot catch this, because the read stays inside it. The only thing that can is the size the record states for its strings, which getStringBuffSizeReq already reads.

The third case is not malformed at all. Take a first record with a single STRING field of length 0 and a stated size of 0. getStringBufferSize answers 0 when there is no buffer, so required and available sizes agree. ApplicationOutputIterator reads both numbers, and probably asks for a strings buffer only when the first exceeds the second; that still has to be checked. If so, drain arrives with stringsByteBuffer null and the bulk get on it throws a NullPointerException, although there is nothing to fetch. The right answer is simply an empty string.

I want the length check to happen before the first value is stored. The values array is filled column by column, so throwing from inside the string branch would leave the early columns belonging to the new record and the later ones to the old. A separate pass over the fields, using absolute reads, avoids that: either the whole set of lengths is acceptable and drain proceeds, or nothing in the array has moved. The cost is one extra look at each type byte and, for strings, at the length, which is small next to allocating and decoding the strings.

Checking inside the branch and clearing the array on failure would also avoid the mixture, but it would throw away values that are still perfectly good and need a cleanup path. Catching BufferUnderflowException and wrapping it is weaker still: it misses both the truncated length and the leftover bytes, since neither of those raises it.

In the new pass each string length has to be non-negative, fit into what remains of the stated size, and fit into what remains of the buffer. I compare the length with the limit minus the running total instead of adding first, so a length near Long.MAX_VALUE cannot overflow the sum. Once a length has passed, it is no greater than the buffer's limit, which is an int, so the existing cast becomes harmless and can stay.

I treat the stated size as an upper bound and not as an exact match. The class comment says strings follow one after the other, so equality is probably what the writer produces, but a spare byte at the end does no harm to reading, and refusing it would be a new restriction without a benefit. Fields that are not strings are skipped, so a record without any strings is not judged by its stated size.

With the new lines, the two-string example stops at field 1: after 3 bytes for the first string, 0 of the stated 3 remain and 4 does not fit, so an IllegalStateException names field 1, the length 4 and the 3 bytes. The length 4294967298 is refused in the same way for any realistic stated size, and by the buffer's limit otherwise. The lone empty string passes with both bounds at 0, and the branch skips the bulk get when the array is empty, so the value is "".

The visible difference for callers is the exception type on bad input. NegativeArraySizeException, BufferUnderflowException and the NullPointerException for a missing buffer with non-empty strings all turn into IllegalStateException. All of these are unchecked, so signatures stay as they are. A missing or short buffer gets its own message, because that points at the side supplying the buffer and not at the record. The comments on the class, the stated size, the setter and drain should say what is now promised.

Tests should pin down the empty string without a buffer, a negative length, the 2^32 + 2 length, and the leftover case with a buffer larger than the stated size. For a refused record it is worth draining a good one first and asserting that getRecord still shows its values afterwards. An ordinary mix of null, long, double and string fields should keep giving the same values, including a multi-byte UTF-8 string, since the lengths count bytes and not characters.

@@ -8,9 +8,13 @@
  * Reads a record that the native side wrote, in the layout that RecordSerializer writes: for each
  * field a type byte and eight bytes (the number, or a string's length), then the size of the
  * strings; the strings themselves follow one after the other in the strings buffer.
+ * <p>
+ * The strings' lengths are checked against that size and against the strings buffer before a record
+ * is read, so that a wrong length neither yields bytes of an earlier record nor a half-read record.
  */
 public class RecordDeserializer {
 
+	private static final int TYPE_SIZE = 1;
 	private static final int FIELD_SIZE = 9;
 
 	private final ByteBuffer recordByteBuffer;
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * @return the size that the strings of the current record need
+	 * @return the size that the strings of the current record need, as the record itself states it;
+	 *         drain accepts no strings that go past it
 	 */
 	public long getStringBuffSizeReq() {
 		return recordByteBuffer.getLong(fieldsTypes.length * FIELD_SIZE);
@@ -69,14 +74,23 @@
 		return stringsByteBuffer == null ? 0 : stringsByteBuffer.capacity();
 	}
 
+	/**
+	 * Sets the buffer that holds the strings. It is not needed as long as the records have no strings,
+	 * or only empty ones.
+	 */
 	public void setStringsByteBuffer(ByteBuffer stringsByteBuffer) {
 		this.stringsByteBuffer = stringsByteBuffer.order(ByteOrder.BIG_ENDIAN);
 	}
 
 	/**
 	 * Reads the current record's values out of the buffers.
+	 *
+	 * @throws IllegalStateException if a string's length is negative, or goes past the size that the
+	 *         record states for its strings or past the strings buffer; the record then keeps the
+	 *         values that it had before
 	 */
 	public void drain() {
+		checkStringLengths();
 		recordByteBuffer.rewind();
 		if (stringsByteBuffer != null) {
 			stringsByteBuffer.rewind();
@@ -88,7 +102,9 @@
 				values[col] = null;
 			} else if (rawType == FieldType.STRING.getRawType()) {
 				byte[] bytes = new byte[(int) recordByteBuffer.getLong()];
-				stringsByteBuffer.get(bytes);
+				if (bytes.length > 0) {
+					stringsByteBuffer.get(bytes);
+				}
 				values[col] = new String(bytes, StandardCharsets.UTF_8);
 			} else if (rawType == FieldType.LONG.getRawType()) {
 				values[col] = recordByteBuffer.getLong();
@@ -97,4 +113,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the lengths of all strings of the current record, without moving the buffers' positions
+	 * and before any value is replaced.
+	 */
+	private void checkStringLengths() {
+		long statedSize = getStringBuffSizeReq();
+		long bufferSize = stringsByteBuffer == null ? 0 : stringsByteBuffer.limit();
+		long used = 0;
+		for (int col = 0; col < fieldsTypes.length; col++) {
+			int offset = col * FIELD_SIZE;
+			if (recordByteBuffer.get(offset) != FieldType.STRING.getRawType()) {
+				continue;
+			}
+			long length = recordByteBuffer.getLong(offset + TYPE_SIZE);
+			if (length < 0) {
+				throw new IllegalStateException("Field " + col + " has a string of negative length " + length);
+			}
+			// compared with what is left, as the sum of the lengths could overflow
+			if (length > statedSize - used) {
+				throw new IllegalStateException("Field " + col + " has a string of length " + length
+						+ ", which goes past the " + statedSize + " bytes that the record states for its strings");
+			}
+			if (length > bufferSize - used) {
+				throw new IllegalStateException("Field " + col + " has a string of length " + length
+						+ ", which goes past the " + bufferSize + " bytes of the strings buffer");
+			}
+			used += length;
+		}
+	}
 }
